The scanner only reads barcodes that lie across the camera preview's rows. The preview arrives in landscape, so when the phone is held upright in front of a label, or the parcel sits sideways, the bars run along the rows and nothing is ever read. The user has to turn the phone or the parcel until it happens to work. The scanner should also read a barcode turned a quarter turn either way. Frames that read today must give the same text as before, so upright barcodes keep working exactly as they do now.

Today `decode` binarizes the whole frame with `HybridBinarizer` and then samples `ROWS` (15) evenly spaced horizontal lines. For each one it copies that row of the `BitMatrix` into a `BitArray` and hands it to `MultiFormatOneDReader.decodeRow`. The first row that decodes wins. A row that throws a `ReaderException` is skipped, and if all fifteen fail the method returns null.

A 1-D reader only works when the sampled line crosses the bars. When the barcode is rotated by a quarter turn in the frame, the bars lie parallel to the rows. Each sampled row then runs along a single bar or gap and sees one colour, or a couple of long runs, so every `decodeRow` fails. Nothing in the method looks along the other axis, so such a frame can never be read, however sharp it is.

Take a 640×480 preview with a barcode standing vertically in the middle, at roughly x 200 to 440. The rows are at y = 480·(2i+1)/30, which gives 16, 48, … 464. None of them crosses the bars, so `decode` returns null. Under the new lines the rows fail in the same way. Then the columns are tried at x = 640·(2i+1)/30, which gives 21, 64, … 618. Column i = 6 at x = 277 and i = 7 at x = 320 cross every bar, and one of the two reading directions yields the text. A frame whose barcode lies horizontally still decodes on a row first, so it returns before any column is looked at. Its result is unchanged, and that covers the frame the existing Robolectric test feeds through the camera's preview callback.

I sample the columns the same way as the rows, with a new public constant `COLUMNS` set to 15 next to `ROWS`. That keeps the spacing rule and the "evenly spaced" comment symmetric. A quarter turn can go clockwise or anticlockwise. Reading the column top to bottom handles one case and bottom to top handles the other. Most 1-D formats have distinct start and stop patterns, so only one direction decodes. I therefore fill the column `BitArray` twice, the second time with y mirrored as height − 1 − y. I do this instead of calling a reverse method on the array, so the code uses only `get`, `set` and `clear`, which the file already relies on.

The try/catch around `decodeRow` would otherwise appear twice, so it moves into a small private helper, `decodeLine`. It returns the text or null. The row loop becomes "decode, return if not null", and it keeps the same behaviour as the current try-return-catch. The column number is passed as the row number. The reader probably uses that only to place result points, and nobody here looks at those.

The alternative the code suggests is to rotate the luminance bytes and run the existing row loop again. That copies the whole frame, width × height bytes, on every preview callback. It also needs a second binarization, or a transposed matrix. Sampling columns straight out of the `BitMatrix` we already have costs only the extra `decodeRow` calls.

There are some edge cases. Rows keep priority, so a frame holding both orientations still returns whatever the rows find, as before. A frame with no barcode now costs up to 30 more line decodes after the 15 rows. That is probably acceptable, but the callback probably runs on the main thread, so the count should stay modest. The `NotFoundException` early return for flat frames is untouched. The class comment and the `decode` comment speak only of rows, so both are mended to describe the columns and the fallback order.

A test should feed a frame with the barcode turned 90° clockwise and another turned 90° anticlockwise. Both should give the same SCAN_RESULT as the upright frame. The existing upright case should keep passing unchanged, and a blank or barcode-free frame should still leave RESULT_CANCELED.

@@ -17,12 +17,16 @@
 import unnamed.HybridBinarizer;
 
 /**
- * Answers com.ralviza.ongkoskirim.SCAN: reads 1-D barcodes from the camera preview and returns
- * the first text read as SCAN_RESULT. Back without a result leaves RESULT_CANCELED.
+ * Answers com.ralviza.ongkoskirim.SCAN: reads 1-D barcodes from the camera preview, lying across
+ * the frame or turned a quarter turn either way, and returns the first text read as SCAN_RESULT.
+ * Back without a result leaves RESULT_CANCELED.
  */
 public class ScanActivity extends Activity implements Camera.PreviewCallback {
     /** Number of evenly spaced rows tried in each frame. */
     public static final int ROWS = 15;
+
+    /** Number of evenly spaced columns tried in each frame when no row gives a barcode. */
+    public static final int COLUMNS = 15;
 
     public final MultiFormatOneDReader reader = new MultiFormatOneDReader(null);
     public Camera camera;
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Returns the text of the first barcode found on the tried rows, or null.
+     * Returns the text of the first barcode found on the tried rows, failing that on the tried
+     * columns read top to bottom and then bottom to top, or null.
      */
     public String decode(byte[] luminances, int width, int height) {
         BitMatrix matrix;
@@ -83,12 +88,39 @@
                     row.set(x);
                 }
             }
-            try {
-                return reader.decodeRow(y, row, null).getText();
-            } catch (ReaderException e) {
-                // no barcode on this row
+            String text = decodeLine(y, row);
+            if (text != null) {
+                return text;
+            }
+        }
+        BitArray column = new BitArray(height);
+        for (int i = 0; i < COLUMNS; i++) {
+            int x = width * (2 * i + 1) / (2 * COLUMNS);
+            for (int pass = 0; pass < 2; pass++) {
+                boolean reversed = pass == 1;
+                column.clear();
+                for (int y = 0; y < height; y++) {
+                    if (matrix.get(x, reversed ? height - 1 - y : y)) {
+                        column.set(y);
+                    }
+                }
+                String text = decodeLine(x, column);
+                if (text != null) {
+                    return text;
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the text of a barcode on one binarized line, or null if there is none.
+     */
+    private String decodeLine(int number, BitArray line) {
+        try {
+            return reader.decodeRow(number, line, null).getText();
+        } catch (ReaderException e) {
+            return null; // no barcode on this line
+        }
+    }
 }
